When the step-status request comes back with an HTTP error such as 404 or 500, the common listener is never called, so the screen waits forever. Every completed call should reach the listener, with error statuses reported as failures the way the frame-number lookup already does.

In sibStatusByStep, onResponse only acts when response.isSuccessful() is true, and then hands the whole Response to commonListener.success. There is no else branch. Retrofit treats an HTTP error status as a completed call, so it invokes onResponse rather than onFailure. A 4xx or 5xx answer therefore falls through silently. The listener sees neither success nor failure, and whatever the activity shows while it waits is never cleared. sibDetailsbyFrameNo just above already handles this case by routing error statuses into its failure path, so the two methods in this presenter behave inconsistently.

The fix is to call commonListener.failure() when the status is not successful. CommonListener only offers a no-argument failure, which is already used that way in onFailure. I keep that signature rather than building a Throwable as the other method does. The listener type is shared with other callers and with the test, and changing its contract would break them. Reporting the error status through the existing failure call is the smallest change that closes the gap. The existing note that the listener cannot tell why a call failed stays true.

The class header comment currently says sibStatusByStep reports on success only. That becomes false, so it needs rewording to say both methods report every outcome, and that an error status in sibStatusByStep reaches the same failure callback as a transport error.

Some examples. A 200 response still calls success(response) exactly as today. A 500 response calls nothing today; afterwards it calls failure() once. A network error still goes through onFailure to failure(), unchanged. A test against a mock server should return 404 for the step-status call and check that failure is called exactly once and success never. It should also confirm that a 200 still calls success with the response. Callers that built the presenter with a CommonListener now get a failure callback where they previously got silence, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Calls two endpoints that take a caller-built map of fields and reports through one of two
- * listeners, each stored by its own constructor. sibDetailsbyFrameNo reports every outcome and
- * turns an error status into a Throwable. sibStatusByStep passes the raw Response to
- * CommonListener on success only.
+ * listeners, each stored by its own constructor. Both methods report every outcome.
+ * sibDetailsbyFrameNo turns an error status into a Throwable. sibStatusByStep passes the raw
+ * Response to CommonListener on success and reports an error status through the same
+ * no-argument failure callback as a transport error.
  */
 package com.misarel.mahleforum.presenter;
 
@@ -75,6 +76,10 @@
                     // The whole Response is passed on, so the listener reads the body itself, and
                     // a ResponseBody can be read only once.
                     commonListener.success(response);
+                } else {
+                    // An error status such as 500 is a completed call, so onFailure is not
+                    // invoked; without this the listener would never hear back.
+                    commonListener.failure();
                 }
             }
 
